The group form reads its fields in a clumsy way. Almost every statement fetches the binding again through getViewBinding(), which itself null-checks before a cast. Every read of a field's text is spelled String.valueOf(...getText()) inline. The order-index check recompiles its regular expression on every save, and the body of that branch is over-indented.

I'd like each method to take the binding once and read field text one consistent way. Validation and saving must behave exactly as they do now. The form code is repetitive and easy to get subtly wrong when a field is added.

Nearly every line that touches a view starts with getViewBinding(). loadData calls it three times. The save listener calls it four times: for the name, the order index, the URL and the loading overlay. initListeners calls it twice. getViewBinding itself first checks mViewBinding for null, casts if it is set, and returns null otherwise. Wherever a field's text is needed, the code writes String.valueOf(binding.someInput.getText()). It does this five times, once for each read.

None of this is wrong, but it is awkward. The null check in getViewBinding adds nothing, because casting a null reference yields null. A plain cast gives the same result the javadoc above it promises: null until initViewBinding has run. The repeated lookups make the save listener hard to scan. In it the useful part, which field goes into which setter, is buried under the binding fetch and the valueOf wrapping.

The order-index check has its own oddity. Pattern.matches(".*\\D.*", ...) compiles the expression every time isValid reaches the order-index check. It also receives the raw Editable from getText(). The very next operand reads the same field again through String.valueOf for fitsInInt, so one branch reads the same text twice in two different ways. The branch body is also indented one level too deep, which makes it look like a continuation of the condition rather than a block.

I want to keep one purpose throughout: reading the form through a single binding reference and a single text accessor. I make getViewBinding a bare cast. I add a small private static helper, textOf, that returns String.valueOf(input.getText()) for a TextInputEditText. Each method that touches more than one view takes the binding into a local named viewBinding, which is the name isValid already uses. The method then works from that local.

The helper keeps the exact conversion the code uses today, String.valueOf applied to the Editable, and not a toString() call. That way nothing changes even in the unlikely case that getText() returns null. The field's text probably never is null for an EditText, but matching the existing conversion means I don't have to rely on that.

For the regular expression, I hoist it into a private static final Pattern built from the very same ".*\\D.*" and test it with matcher(...).matches(). It is tempting to switch to a shorter \\D pattern with find(), but that is not equivalent. Without DOTALL, the dot does not match line terminators, so text made only of line breaks, such as two newlines, fails ".*\\D.*" under matches() yet would be caught by find(). Keeping the exact expression and the exact matches() semantics keeps every accepted and rejected input as it is. The change only drops the per-call compile.

Inside isValid I read the order-index text once into a local string. That string feeds both the pattern test and fitsInInt, so the two checks are guaranteed to see identical text. I read it before the name check rather than inside the else branch. That lets the branch stay an else if and avoids nesting another block. Reading a field's text has no side effects, so reading it when the name turns out empty costs nothing and changes no outcome. The name error still wins, and the order-index error still shows only when the name is present.

Two examples show this. Take a name of "Group A" with order index "12a". Today Pattern.matches finds the 'a', the condition is true, the order-index layout gets error_field_digits_only, and focus moves to orderIndexInput. With the new lines, the local orderIndex is "12a", the precompiled pattern matches it, and the same error and focus follow. Now take a name of "Group A" with order index "007". Neither version finds a non-digit. Assuming fitsInInt accepts it, as the isValid javadoc says, validation passes both times. The save listener then parses "007" to 7 in both versions and sets it on the group.

An empty order index also behaves as before. The pattern does not match the empty string, since \D needs one character, and the save listener still turns the empty text into "0" before Integer.parseInt. Whatever fitsInInt returns for the empty string decides validation exactly as it does today, because it receives the same String value.

In the save listener, I take the local binding only after isValid() returns true. The comment on the listener says the group is changed only after validation passes, and this keeps that ordering visible. The name, order index and URL are read through textOf. The overlay is shown through the same local before the ValueEvent is posted. The order of the setters, the empty-to-"0" rule, the parse and the post all stay exactly where they are. The existing comments there remain true, so they stay. onConsume uses the binding once, and I leave it alone; a local there would add a line without making anything clearer.

Nothing here changes what callers get. startForResult, EXTRA_GROUP and REQUEST_CODE_GROUP_CREATE_OR_UPDATE are untouched. The screen that edits a group from standings and the match screen that creates one both start the form and read the result exactly as now. The result intent is still built from the reply payload. getViewBinding keeps its signature and its null-before-binding contract. java.util.regex.Pattern is already imported and stays in use for the constant, so no import changes.

A test should pin the validation outcomes, because that is where the reshuffled reads could slip. It should cover an empty name with a bad order index, where only the name error shows and focus is on nameInput. It should also cover "12a" and "-5", where the order-index error shows, "007", which saves with order index 7, and an empty order index, which saves as 0 provided fitsInInt accepts it. A further case should open the form with an existing group and check that loadData still pre-fills the name, the order index as text and the URL. Finally, a save should show the overlay and post the group. The existing Robolectric setup that builds the activity from an intent is the natural place for these cases.

@@ -46,6 +46,11 @@
 
 public class GroupAdminActivity extends BaseActivity {
     private static final String LOG_TAG = Logger.getTag(GroupAdminActivity.class);
+    /**
+     * Matches text that holds at least one non-digit. Compiled once and used with matches(), so
+     * the order index is judged by the same expression on every validation.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile(".*\\D.*");
 
     /**
      * Request code passed by startForResult, so the caller's result arrives under it.
@@ -66,19 +71,25 @@
      * Returns null until initViewBinding has run in onCreate.
      */
     private GroupAdminActivityBinding getViewBinding() {
-        if (mViewBinding != null) {
-            return (GroupAdminActivityBinding)mViewBinding;
-        }
-
-        return null;
+        // Casting a null mViewBinding yields null, so no separate check is needed.
+        return (GroupAdminActivityBinding) mViewBinding;
+    }
+
+    /**
+     * Reads the current text of a form field as a String, the same way for every field.
+     */
+    private static String textOf(TextInputEditText input) {
+        return String.valueOf(input.getText());
     }
 
     /**
      * Needs the binding, so onCreate calls it after initViewBinding.
      */
     private void initListeners() {
-        getViewBinding().cancelButton.setOnClickListener(mOnCancelClickListener);
-        getViewBinding().saveButton.setOnClickListener(mOnSaveClickListener);
+        final GroupAdminActivityBinding viewBinding = getViewBinding();
+
+        viewBinding.cancelButton.setOnClickListener(mOnCancelClickListener);
+        viewBinding.saveButton.setOnClickListener(mOnSaveClickListener);
     }
 
     /**
@@ -96,16 +107,17 @@
         viewBinding.nameInputLayout.setError(null);
         viewBinding.orderIndexInputLayout.setError(null);
 
-        if (TextUtils.isEmpty(String.valueOf(viewBinding.nameInput.getText()))) {
+        final String orderIndex = textOf(viewBinding.orderIndexInput);
+
+        if (TextUtils.isEmpty(textOf(viewBinding.nameInput))) {
             hasErrors = true;
             origin = viewBinding.nameInput;
             viewBinding.nameInputLayout.setError(getString(AppResourceIds.error_field_mandatory));
-        } else if (Pattern.matches(".*\\D.*", viewBinding.orderIndexInput.getText())
-                || !fitsInInt(String.valueOf(viewBinding.orderIndexInput.getText()))) {
-                // The order index accepts digits only
-                hasErrors = true;
-                origin = viewBinding.orderIndexInput;
-                viewBinding.orderIndexInputLayout.setError(getString(AppResourceIds.error_field_digits_only));
+        } else if (NON_DIGIT_PATTERN.matcher(orderIndex).matches() || !fitsInInt(orderIndex)) {
+            // The order index accepts digits only
+            hasErrors = true;
+            origin = viewBinding.orderIndexInput;
+            viewBinding.orderIndexInputLayout.setError(getString(AppResourceIds.error_field_digits_only));
         }
 
         if (hasErrors) {
@@ -123,9 +135,11 @@
      */
     private void loadData() {
         if (mGroup != null) {
-            getViewBinding().nameInput.setText(mGroup.getName());
-            getViewBinding().orderIndexInput.setText(String.valueOf(mGroup.getOrderIndex()));
-            getViewBinding().urlInput.setText(mGroup.getUrl());
+            final GroupAdminActivityBinding viewBinding = getViewBinding();
+
+            viewBinding.nameInput.setText(mGroup.getName());
+            viewBinding.orderIndexInput.setText(String.valueOf(mGroup.getOrderIndex()));
+            viewBinding.urlInput.setText(mGroup.getUrl());
         }
     }
 
@@ -231,24 +245,26 @@
         KeyboardUtils.hideKeyboard(GroupAdminActivity.this);
 
         if (isValid()) {
+            final GroupAdminActivityBinding viewBinding = getViewBinding();
+
             if (mGroup == null) {
                 mGroup = new Pool();
             }
 
-            mGroup.setName(String.valueOf(getViewBinding().nameInput.getText()));
-
-            String orderIndex = String.valueOf(getViewBinding().orderIndexInput.getText());
+            mGroup.setName(textOf(viewBinding.nameInput));
+
+            String orderIndex = textOf(viewBinding.orderIndexInput);
             // An empty order index is saved as 0. Validation has already rejected non-digits and
             // text that fitsInInt refuses, so parseInt sees only accepted digit text.
             if (TextUtils.isEmpty(orderIndex)) {
                 orderIndex = "0";
             }
             mGroup.setOrderIndex(Integer.parseInt(orderIndex));
-            mGroup.setUrl(String.valueOf(getViewBinding().urlInput.getText()));
+            mGroup.setUrl(textOf(viewBinding.urlInput));
 
             // The overlay stays up until the ValueHolderEvent reply hides it. The group is posted
             // tagged with this class.
-            getViewBinding().loadingLayout.setVisibility(View.VISIBLE);
+            viewBinding.loadingLayout.setVisibility(View.VISIBLE);
 
             EventBus.post(new ValueEvent(GroupAdminActivity.class, mGroup));
         }
